Tapping the pay button opens a confirmation that only asks "确定微信支付？". The price, the coupon and the amount due sit further up the screen, so the user agrees to a payment without the amount in front of them. The confirmation should state the product price, the coupon deduction when there is one, and the amount to pay. Nothing sent to the server should change.

The confirm button's listener first calls checkWeixinEnabled. It then opens a DoubleButtonDialog with the fixed text "确定微信支付？", and its positive action calls payByWeixinRequest. That request sends finalDiscount as the coupon parameter. The screen does show the figures: productPriceText holds the price, and the coupon callback writes finalDiscount into paidDiscountText and sub2Double(price, finalDiscount) into paidNeedText. The question that actually commits the user, however, repeats none of them. This is a payment flow, so the amount belongs in the sentence the user confirms.

I will build the dialog text in a small private method next to payByWeixinRequest and pass its result where the literal is today. It keeps "确定微信支付？" as the first line and then appends the price, the coupon and the amount due. The amount due uses the same sub2Double(mData.getPrice(), finalDiscount) call that fills paidNeedText, so the dialog cannot disagree with the screen or with the coupon value that is sent. I could read the texts back out of the IndicatorTextViews, but that would couple the dialog to view state and string formatting. Computing from mData and finalDiscount is simpler and matches what payByWeixinRequest uses.

Take a price of 99.9 and a coupon callback that leaves finalDiscount at 10.0. Today the dialog reads only "确定微信支付？". Afterwards it reads "确定微信支付？", then "商品价格：99.9", "优惠券抵扣：10.0" and "实付金额：89.9" on separate lines. When the callback returns a non-zero code, finalDiscount is 0. In that case I leave out the coupon line rather than show a zero deduction, so a 399.0 product shows only the price and "实付金额：399.0". With a coupon of 50.1, the last line reads 348.9. That is the same BigDecimal-based result the existing sub2Double tests already expect.

finalDiscount stays 0 until the coupon callback sets it. If the user somehow reaches the button before the callback returns, the dialog shows the full price. That is also what would be sent, so the message stays honest. mData is assigned synchronously in onViewCreated before the click listener is registered, so it is set by the time the helper runs. DoubleButtonDialog probably renders its message in an ordinary text view, so the newlines should display as line breaks. That still has to be checked on a device. The payment request, the map it sends, the toasts and checkWeixinEnabled stay untouched. The only visible difference is the dialog text.

sub2Double stays public and static with the same behaviour, so the existing assertions keep their values. For a test, I would make the message logic easy to reach and check three things. For a zero discount the coupon line is absent. For a discount of 10.0 on 99.9 the line reads "优惠券抵扣：10.0". The "实付金额" value always equals sub2Double of the same inputs.

@@ -104,7 +104,9 @@
 			@Override public void onClick(View v) {
 				if (checkWeixinEnabled()) {
 					DoubleButtonDialog mDoubleDialog = new DoubleButtonDialog(getContext());
-					mDoubleDialog.showDialog("确定微信支付？", new View.OnClickListener() {
+					// The question carries the price, coupon and amount due so the user confirms
+					// the exact sum before WeChat opens.
+					mDoubleDialog.showDialog(buildPayConfirmMessage(), new View.OnClickListener() {
 						@Override public void onClick(View v) {
 							payByWeixinRequest();
 						}
@@ -162,6 +164,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the payment confirmation text: the original question followed by the product price,
+	 * the applied coupon (only when it is above 0) and the amount due. The amount due is computed
+	 * the same way as paidNeedText, from the same finalDiscount that payByWeixinRequest sends, so
+	 * a price of 99.9 with a discount of 10.0 shows 89.9.
+	 */
+	private String buildPayConfirmMessage() {
+		StringBuilder sb = new StringBuilder("确定微信支付？");
+		sb.append("\n商品价格：").append(mData.getPrice());
+		if (finalDiscount > 0) {
+			sb.append("\n优惠券抵扣：").append(finalDiscount);
+		}
+		sb.append("\n实付金额：").append(sub2Double(mData.getPrice(), finalDiscount));
+		return sb.toString();
 	}
 
 	public void payByWeixinRequest() {
